The class names every pillar of a birth (year, month, day and hour) by its heavenly stem and earthly branch, but it cannot give a pillar's nạp âm element ("Hải Trung Kim" for a Giáp Tý year, for example). Readings usually quote this next to the stem-branch name, so screens have nowhere to get it and would need their own tables. The class should give the nạp âm of the year, month, day and hour for the same inputs it already takes for their names. Existing names and results must stay exactly as they are.

Today the class turns a lunar date and hour into four stem-branch names. Each pillar is built from a stem index into CAN and a branch index into CHI. The year uses yearStem and floorMod(lunarYear + 8, 12). The month uses two inline expressions in getLunarMonthName. The day uses dayStem of the Julian day and floorMod(jd + 1, 12). The hour uses hourStem and getNumberChiLunarHourName. The nạp âm is a property of the stem-branch pair, and nothing here looks it up. It is missing only because the class has no table for it, not because any input is lacking.

The sixty pairs fall into thirty nạp âm names, two consecutive pairs per name, starting with Giáp Tý and Ất Sửu. So I want one public table of thirty names in cycle order and one private helper that maps a stem and a branch to that table. A pair's position i in the sixty-cycle satisfies i ≡ stem (mod 10) and i ≡ branch (mod 12). When stem and branch have the same parity, i = floorMod(6·stem − 5·branch, 60), and the nạp âm index is i / 2. Checking this by hand: Giáp Tý gives 0, Ất Sửu gives 1, Bính Tý gives 12 and Giáp Dần gives floorMod(−10, 60) = 50. All four are right.

I could instead give each pillar its own sixty-cycle offset. The year could use floorMod(lunarYear − 4, 60) and the day floorMod(jd + 49, 60). But then the hour and month would still need the stem-branch route, and there would be four formulas to keep consistent with the name methods. Going through the same stem and branch indices the name methods use means a pillar's nạp âm can never disagree with its printed name. For the month this means pulling the two inline expressions into monthStem and monthBranch. getLunarMonthName then calls them and returns the same strings as before.

Parity holds in every pillar, so the helper never sees a mismatched pair. The year stem (y + 6) and year branch (y + 8) differ by 2. The month stem (12y + m + 3) and month branch (m + 1) differ by 12y + 2. The day stem (jd + 9) and day branch (jd + 1) differ by 8. The hour stem is (2·dayStem + branch) mod 10, which keeps the branch's parity. The new public methods take the same parameters as their name counterparts, so callers can pass what they already have. That includes the lunarLeap and timeZone of 7 used on the detail screen. getLunarMonthName ignores lunarLeap, so a leap month gets the same nạp âm as the regular month of that number, just as it gets the same name. The day and hour versions share julianDay and hourStem with the name methods. That means the 23h Tý hour is taken on the given day, exactly as getLunarHourName does now.

Here are some examples, computed by hand. Lunar 1/1/2024 falls on Julian day 2460351, which is a Giáp Thìn day (stem 0, branch 4). 6·0 − 5·4 = −20, floorMod gives 40, so the index is 20: Phú Đăng Hỏa. The 4h hour of that day is Bính Dần, giving i = 2 and Lư Trung Hỏa. The 23h hour is Giáp Tý and gives Hải Trung Kim. The year 1984 is Giáp Tý and gives Hải Trung Kim. The year 2023 is Quý Mão (stem 9, branch 3), giving 54 − 15 = 39, index 19, Kim Bạch Kim. Today none of these values can be had at all. The names stay "Giáp Tý", "Bính Dần", "Quý Mão" and so on.

Outside the new methods, only the class comment and getLunarMonthName need updating, the comment so it mentions nạp âm. The month-name refactor has to keep "Bính Dần" for month 1 of 2024 and "Ất Sửu" for month 12 of 2023. It uses the identical expressions, so it does. Negative hours behave as badly as they already do in getLunarHourName. That is a separate matter and I leave it alone.

A test should pin the table through known pairs. The years 1984, 2023 and 2024 should give Hải Trung Kim, Kim Bạch Kim and Phú Đăng Hỏa. Month 1 of 2024 should give Lư Trung Hỏa and month 12 of 2023 Hải Trung Kim. Lunar 1/1/2024 should give Phú Đăng Hỏa for the day, Hải Trung Kim at 23h and Lư Trung Hỏa at 4h. A loop over all sixty years from 1984 should check that the two years of each pair share a name and that the table has thirty entries.

@@ -1,13 +1,25 @@
 package net.brarador.lasoquycoc.utils.ConvertLunarSolar;
 
 /**
- * Names of lunar years, months, days and hours in heavenly stems and earthly branches, and the
- * year-stem/hour-stem pair of a birth.
+ * Names of lunar years, months, days and hours in heavenly stems and earthly branches, their nạp
+ * âm, and the year-stem/hour-stem pair of a birth.
  */
 public class LunarSolar {
 
     public static final String[] CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
     public static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+
+    /**
+     * The nạp âm of the sixty stem-branch pairs, one name for each two consecutive pairs starting
+     * at Giáp Tý and Ất Sửu.
+     */
+    public static final String[] NAP_AM = {
+            "Hải Trung Kim", "Lư Trung Hỏa", "Đại Lâm Mộc", "Lộ Bàng Thổ", "Kiếm Phong Kim",
+            "Sơn Đầu Hỏa", "Giản Hạ Thủy", "Thành Đầu Thổ", "Bạch Lạp Kim", "Dương Liễu Mộc",
+            "Tuyền Trung Thủy", "Ốc Thượng Thổ", "Tích Lịch Hỏa", "Tùng Bách Mộc", "Trường Lưu Thủy",
+            "Sa Trung Kim", "Sơn Hạ Hỏa", "Bình Địa Mộc", "Bích Thượng Thổ", "Kim Bạch Kim",
+            "Phú Đăng Hỏa", "Thiên Hà Thủy", "Đại Trạch Thổ", "Thoa Xuyến Kim", "Tang Đố Mộc",
+            "Đại Khê Thủy", "Sa Trung Thổ", "Thiên Thượng Hỏa", "Thạch Lựu Mộc", "Đại Hải Thủy"};
 
     public static int getLeapMonth(int lunarYear, double timeZone) {
         return VietCalendar.getLeapMonth(lunarYear, timeZone);
@@ -23,6 +35,11 @@
 
     private static int dayStem(int julianDay) {
         return Math.floorMod(julianDay + 9, 10);
+    }
+
+    /** The nạp âm of a stem and a branch of the same parity, found by their place among the sixty pairs. */
+    private static String napAm(int stem, int branch) {
+        return NAP_AM[Math.floorMod(6 * stem - 5 * branch, 60) / 2];
     }
 
     private static int julianDay(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
@@ -41,7 +58,25 @@
 
     /** Month 1 is Dần; a month's stem follows the year's stem: a Giáp year starts at Bính Dần. */
     public static String getLunarMonthName(int lunarMonth, int lunarYear, int lunarLeap) {
-        return CAN[Math.floorMod(lunarYear * 12 + lunarMonth + 3, 10)] + " " + CHI[(lunarMonth + 1) % 12];
+        return CAN[monthStem(lunarMonth, lunarYear)] + " " + CHI[monthBranch(lunarMonth)];
+    }
+
+    private static int monthStem(int lunarMonth, int lunarYear) {
+        return Math.floorMod(lunarYear * 12 + lunarMonth + 3, 10);
+    }
+
+    private static int monthBranch(int lunarMonth) {
+        return (lunarMonth + 1) % 12;
+    }
+
+    /** The nạp âm of the year, e.g. "Hải Trung Kim" for Giáp Tý. */
+    public static String getLunarYearNapAm(int lunarYear) {
+        return napAm(yearStem(lunarYear), Math.floorMod(lunarYear + 8, 12));
+    }
+
+    /** The nạp âm of the month; a leap month gets the same as the month of that number, as its name does. */
+    public static String getLunarMonthNapAm(int lunarMonth, int lunarYear, int lunarLeap) {
+        return napAm(monthStem(lunarMonth, lunarYear), monthBranch(lunarMonth));
     }
 
     public static String getLunarDayName(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
@@ -51,6 +86,15 @@
 
     public static String getLunarHourName(int hour, int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
         return CAN[hourStem(hour, lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone)] + " " + CHI[getNumberChiLunarHourName(hour)];
+    }
+
+    public static String getLunarDayNapAm(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        int jd = julianDay(lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone);
+        return napAm(dayStem(jd), Math.floorMod(jd + 1, 12));
+    }
+
+    public static String getLunarHourNapAm(int hour, int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        return napAm(hourStem(hour, lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone), getNumberChiLunarHourName(hour));
     }
 
     /** The branch of an hour: Tý (0) from 23h to 1h, Sửu (1) from 1h to 3h … Hợi (11). */
